A received file bubble says too little about its download. When the chat is drawn, it can show a file as missing although a copy is already on the device. While the file downloads, there is no readable figure, and once it is complete the user has to tap again to open it. The bubble should show from the start whether the file is on the device, and show a percentage next to the size during a download. A tapped file should open by itself when it completes, but only if the user is still looking at that bubble. The Copy option must not open anything.

A received file bubble learns about its local copy in only two ways today. At construction it passes msgBean.isFileExist to the SectorView, and that flag becomes true only after a finished download or after a tap that finds the file. The tap handler is the only code here that looks at the disk. A message whose file is already under gqjExt/downFile but whose flag is false is therefore drawn as missing until somebody taps it. The opposite error is also possible: if the flag is true and the file has since been deleted, the bubble shows it as present.

The second gap is the download itself. updateProgress sends the fraction to the SectorView and, at 1 or more, marks the file as present. Nothing readable changes: tvFileSize keeps the size taken from remark. When the download completes, the tap that started it is forgotten, so the user has to notice that the drawing is complete and tap a second time. I want the bubble to treat that first tap as a request to open the file and to fulfil it when the file arrives.

My starting point is a single definition of the local copy. The tap handler builds the File from external storage, the gqjExt/downFile folder and MediaHelper.getFileName(msgBean.content). I move that expression unchanged into localFile(), so that construction, the tap and the completion of a download all ask about the same path. If each of them built the path itself, the bubble could claim that a file is present and then fail to open it.

At construction I let the disk decide for received files and write the result back to msgBean.isFileExist. Combining the old flag with the disk check by a logical or would be the more timid choice, but it would keep the stale case where a deleted file still looks present. The tap already trusts only the disk, so the drawing should agree with it. The cost is one exists() call for each received file bubble, which I consider acceptable on the UI thread. Outgoing files keep their fixed value of true and need no lookup.

The percentage goes into tvFileSize, because that view already sits in the bubble and needs no layout change. The size must come back afterwards, so I keep it in sizeText. The fallback for an unreadable remark has to set sizeText as well, since parsing may have stored a size before a later line failed. Such a bubble then shows the fallback text after the percentage, which is still useful. Its presence at construction stays undetermined if parsing fails before the lookup is reached, exactly as it does now.

Take a received message with a fileSize of "2.3MB", a flag of false and a copy already on disk. The present lines call setFileExist(false), and the bubble looks as if it had never been downloaded. With the new lines localFile().exists() is true, so both the SectorView and the flag become true before the user touches anything. If the flag is true but the file is gone, the present lines pass true and the new ones pass false.

Now take the same message without a local copy and a progress report of 0.375. Today the SectorView receives 0.375 and the text stays "2.3MB". Afterwards the SectorView still receives 0.375, and the text reads "37% / 2.3MB", because toInt() drops the fraction of 37.5. At 1.0 the text returns to "2.3MB", the file is marked as present and, if a tap started the download, the file opens. I limit the percentage to the range from 0 to 99, so an odd negative report shows 0%, and 100% never appears before completion is handled.

Text must be changed on the UI thread, and updateProgress already uses post for the completed state, which suggests that the reports probably arrive on a worker thread. I therefore put both the percentage and the completion inside one post. Posted blocks run in order, so a percentage sent earlier cannot overwrite the restored size. The direct setProgress call stays where it is, because nothing in this work requires it to move.

Opening automatically is the part that can annoy people, so it needs clear limits. The request is a boolean, openWhenDownloaded, which only the tap sets. The Copy option starts the same download but leaves the boolean alone, so Copy by itself never opens a viewer. At completion I check hasWindowFocus() together with the request first and then clear the request, before anything is opened. That check is false when a dialog or another activity is in front, and also when the view is not attached to a window.

The focus check alone is not enough. A block posted to a detached view can wait until the view is attached again. If the user scrolls away and the download completes meanwhile, the block would run on scrolling back, when the window does have focus, and the viewer would open unexpectedly. Clearing the request in onDetachedFromWindow closes that hole. The completed state is still applied once the view returns, so the user sees the file as present and can tap it.

Opening goes through openLocalFile(), which checks the disk again and returns false if there is nothing to open. I do not want to assume that a report of 1.0 always means the file is already in its final place. If it is not, the viewer simply does not start, and a later tap works as it does today. When a tap finds no file, I also set the presence to false before starting the download, which corrects a bubble whose file was deleted while the chat was open.

I considered ignoring taps while a download is running, because a second tap on a missing file starts another one, as it already does. The callback delivers only a progress value and a file name, with no sign of failure. A bubble that ignored taps until completion would be stuck for good after a failed download. So a repeated tap still calls download, and the request is cleared by the first completion, which means that two downloads cannot open the file twice.

One point still has to be checked outside this class: whether DownloadPool writes directly to the final path. If it does, a bubble built in the middle of a download would find a partial file and show it as present. The tap already has the same weakness, since it opens whatever exists() finds, so the new lookup makes it more visible but does not create it. The constructor and the signature of updateProgress stay the same, so the two chat screens that build this view and the test that reads getMsgBean() are not affected.

A test should build a received bubble with a file in place and the flag false, and expect the flag to become true without a tap. It should also build one with the flag true and no file, and expect false. For progress, 0.375 should give "37% / 2.3MB" and 1.0 should give "2.3MB". The opening rule needs four cases: a tap followed by completion opens the viewer once, Copy followed by completion does not open it, and neither does a tap followed by detaching the view or by losing window focus.

@@ -2,7 +2,8 @@
  * Builds the chat bubble for a file message from metadata stored as JSON in msgBean.remark.
  * Orientation 1 is treated as the sender's own file, which opens straight from the path in
  * content. Any other orientation is a received file: tapping it looks for a local copy under
- * external storage and opens it, or else starts a download. Download progress reaches the view
+ * external storage and opens it, or else starts a download and opens the file once it is complete,
+ * provided the user is still looking at the bubble. Download progress reaches the view
  * through updateProgress, and the callback filters out reports for other files by name.
  * layoutByOrientation mirrors the icon and the details block between the two sides.
  */
@@ -32,6 +33,13 @@
 
 class MsgFile(context: Context,val msgBean:MsgBean,allowRecall : Boolean = false,disableMenu : Boolean? = null,bean : AdminBean? = null): BaseTypeMsgView(context) {
 
+    // Size text without a percentage, kept so that it can be put back after a download.
+    private var sizeText = "未知"
+
+    // Set by a tap on a missing file, so that only a tapped download opens the file at the end.
+    // Only touched on the UI thread.
+    private var openWhenDownloaded = false
+
     init {
         // Orientation 1 shows the outgoing bubble with the copy-status icon; every other value
         // shows the incoming bubble with the status icon.
@@ -52,10 +60,15 @@
             // text.
             val jsonObject = JSON.parseObject(msgBean.remark)
             findViewById<TextView>(R.id.tvFileName).text = jsonObject.get("fileName").toString()
-            findViewById<TextView>(R.id.tvFileSize).text = jsonObject.get("fileSize").toString()
-            // An outgoing file always counts as present; an incoming one uses the flag set after a
-            // finished download or a found local copy.
-            findViewById<SectorView>(R.id.progress).setFileExist(if(msgBean.orientation==1) true else msgBean.isFileExist)
+            sizeText = jsonObject.get("fileSize").toString()
+            findViewById<TextView>(R.id.tvFileSize).text = sizeText
+            // An outgoing file always counts as present; an incoming one is looked up on disk, at
+            // the same path that a tap opens.
+            if(msgBean.orientation==1){
+                findViewById<SectorView>(R.id.progress).setFileExist(true)
+            }else{
+                showFileExist(localFile().exists())
+            }
             findViewById<ImageView>(R.id.ivFileType).setImageResource(
                 when (jsonObject.get("fileType")) {
                     "word" -> R.mipmap.icon_word
@@ -70,28 +83,20 @@
         } catch (e: Exception) {
             findViewById<ImageView>(R.id.ivFileType).setImageResource(R.mipmap.icon_undefine)
             findViewById<TextView>(R.id.tvFileName).text = msgBean.remark
-            findViewById<TextView>(R.id.tvFileSize).text = "未知"
+            sizeText = "未知"
+            findViewById<TextView>(R.id.tvFileSize).text = sizeText
         }
 
         setOnClickListener {
             if(msgBean.orientation != 1){
-                val downPath = Environment.getExternalStorageDirectory()
-                // Local copies live under gqjExt/downFile, named by the file name taken from
-                // content.
-                val file = File(downPath, "gqjExt/downFile/${MediaHelper.getFileName(msgBean.content)}")
-                if (file.exists()) {
-                    msgBean.isFileExist = true
-                    findViewById<SectorView>(R.id.progress).setFileExist(true)
-                    context.startActivity<FileBrowserActivity>("path" to file.absolutePath)
-                }
-                // Checked again, not with else, so a missing file always starts a download instead
-                // of opening.
-                if (!file.exists()) {
-                    DownloadPool.getInstance().download(AvatarUrlHelper.buildUrl(msgBean.content)){progress,fileName ->
-                        if(fileName == msgBean.content){
-                            updateProgress(progress)
-                        }
-                    }
+                if (openLocalFile()) {
+                    openWhenDownloaded = false
+                } else {
+                    // The copy may have been deleted since the bubble was drawn, so the present
+                    // state is taken back before the download starts.
+                    showFileExist(false)
+                    openWhenDownloaded = true
+                    startDownload()
                 }
             }else{
                 // For the sender's own file, content is opened directly as a local path.
@@ -111,14 +116,9 @@
                     R.id.tvDelete -> (context as ChatActionListener).onDelete(msgBean)
                     R.id.tvForward -> (context as ChatActionListener).onForward(msgBean)
                     R.id.tvCopy -> {
-                        // Copy starts the same download as a tap and reports progress through the
-                        // same name filter.
-                        DownloadPool.getInstance().download(AvatarUrlHelper.buildUrl(msgBean.content)){progress,fileName ->
-                            if(fileName == msgBean.content){
-                                updateProgress(progress)
-                            }
-                        }
-
+                        // Copy starts the same download as a tap, but does not ask for the file to
+                        // be opened at the end.
+                        startDownload()
                     }
                     R.id.tvWithdraw -> (context as ChatActionListener).onWithdraw(msgBean)
                     R.id.tvGroupSelected -> {
@@ -171,14 +171,60 @@
         return R.layout.msg_chat_file
     }
 
+    // Local copies live under gqjExt/downFile, named by the file name taken from content.
+    private fun localFile(): File {
+        val downPath = Environment.getExternalStorageDirectory()
+        return File(downPath, "gqjExt/downFile/${MediaHelper.getFileName(msgBean.content)}")
+    }
+
+    // Stores and draws whether the file is on the device, and puts the plain size text back.
+    private fun showFileExist(exist: Boolean) {
+        msgBean.isFileExist = exist
+        findViewById<SectorView>(R.id.progress).setFileExist(exist)
+        findViewById<TextView>(R.id.tvFileSize).text = sizeText
+    }
+
+    // Opens the local copy and returns true, or returns false when there is none.
+    private fun openLocalFile(): Boolean {
+        val file = localFile()
+        if (!file.exists()) {
+            return false
+        }
+        showFileExist(true)
+        context.startActivity<FileBrowserActivity>("path" to file.absolutePath)
+        return true
+    }
+
+    private fun startDownload() {
+        DownloadPool.getInstance().download(AvatarUrlHelper.buildUrl(msgBean.content)){progress,fileName ->
+            if(fileName == msgBean.content){
+                updateProgress(progress)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Work posted to a detached view can run when it is attached again; the file must not open
+        // by surprise at that moment.
+        openWhenDownloaded = false
+    }
+
     fun updateProgress(progress: Float){
         try {
-            // A progress of 1 or more means the download finished; the flag and the present state
-            // are set inside post so they run on the UI thread.
-            if(progress>=1f){
-                post {
-                    msgBean.isFileExist = true
-                    findViewById<SectorView>(R.id.progress).setFileExist(true)
+            // Texts and flags are changed inside post so they run on the UI thread.
+            post {
+                if(progress>=1f){
+                    // A progress of 1 or more means the download finished.
+                    showFileExist(true)
+                    val openNow = openWhenDownloaded && hasWindowFocus()
+                    openWhenDownloaded = false
+                    if(openNow){
+                        openLocalFile()
+                    }
+                }else{
+                    val percent = (progress * 100).toInt().coerceIn(0, 99)
+                    findViewById<TextView>(R.id.tvFileSize).text = "$percent% / $sizeText"
                 }
             }
             // The sector view is updated on every call, including the final one, e.g. 0.5 draws
